A fast swipe from one circle straight across to the opposite one, such as 0 to 2, records only the two ends and skips the circle in between. Add an opt-in setting that fills in such skipped middle circles, matching common pattern locks. Existing patterns stay unchanged by default.

Today `select` checks each of the nine circles against the finger position of the current event. It adds any circle whose hit radius, 0.3 of a cell, contains the point and that is not already in `mSelected`. The comment there says it plainly: circles the finger skips over between two events are not added. A quick straight stroke across the top row can land one MOVE in circle 0 and the next in circle 2. That yields "02", while the user sees the line cross circle 1 and expects "012". The result depends on how fast the finger moves, which is awkward for something meant to be repeated exactly.

I don't want to change the default. Stored patterns probably already rely on today's digit strings, and the activity builds the view with only a listener, which the login test then finds among the activity's children. So I am adding a boolean setter, off by default, rather than changing `select` for everyone. I also considered sampling points along the segment from the previous touch position. That would need the previous coordinates kept as state, and it would still miss circles at high speed. A grid rule is exact: a circle is skipped only if it lies exactly halfway between the last selected circle and the new one. That holds when the sums of their rows and of their columns are both even. The middle index is then rows/2 * 3 + cols/2.

Examples with the option on: last 0, new 2 gives row sum 0 and column sum 2, so the middle is 1 and the pattern becomes "012" instead of "02". Last 0, new 8 inserts 4. Last 0, new 5 has column sum 2 but row sum 1, so nothing is inserted. If the middle is already selected, as in 1, 0, 2, the check on `mSelected.contains` leaves "102" alone. With an empty list there is no last circle, so nothing is inserted.

The comment in `select` claims that one event adds at most one index and that skipped circles are never added. Both stop being true with the option on, so I am rewording it. A test should pin "02" with the option off and "012" with it on, plus the 0 to 5 case that must stay "05".

@@ -25,6 +25,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mTouchX, mTouchY;
     private OnPatternListener mListener;
+    private boolean mAutoSelectSkipped;
 
     public GestureLockView(Context context) {
         super(context);
@@ -32,6 +33,11 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         mListener = listener;
+    }
+
+    // 打开后，两个相连点正中间被划过的点（例如 0 和 2 之间的 1）会自动补上；默认关闭
+    public void setAutoSelectSkipped(boolean autoSelect) {
+        mAutoSelectSkipped = autoSelect;
     }
 
     @Override
@@ -91,14 +97,34 @@
     }
 
     private void select(float x, float y) {
-        // The hit radius is 0.3 of a cell, so circles never overlap and one event adds at most one
-        // index; circles the finger skips over between events are not added.
+        // The hit radius is 0.3 of a cell, so circles never overlap and one event hits at most one
+        // circle; circles the finger skips over between events are added only when
+        // mAutoSelectSkipped is on, and then only the one exactly halfway.
         float radius = cell() * 0.3f;
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
             if (!mSelected.contains(i) && dx * dx + dy * dy <= radius * radius) {
+                if (mAutoSelectSkipped) {
+                    addSkipped(i);
+                }
                 mSelected.add(i);
+            }
+        }
+    }
+
+    private void addSkipped(int next) {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        int last = mSelected.get(mSelected.size() - 1);
+        int rows = last / 3 + next / 3;
+        int cols = last % 3 + next % 3;
+        // Only a circle exactly halfway, such as 4 between 0 and 8, counts as skipped.
+        if (rows % 2 == 0 && cols % 2 == 0) {
+            int middle = rows / 2 * 3 + cols / 2;
+            if (!mSelected.contains(middle)) {
+                mSelected.add(middle);
             }
         }
     }
